The editor's drag release assumes the starting box was captured by the editor's own press on that same widget. A widget that was already active when the editor was switched on has no starting box of its own. Releasing it then either fails on the missing box or records a move measured from another widget's old box, so undo sends it to the wrong place. Such releases should record only the widget's real net change, or nothing.

Today `original` is a single static box shared by every widget passed to `process`. It is filled only in the `MOUSE_PRESS` branch, and only when this context goes from not active to active through `Gui.makeActive`. The `MOUSE_RELEASE` branch checks nothing but the left button and `Gui.isActive(context.id)`, and the `MOUSE_MOVE` branch moves or resizes any active widget. Activity probably also comes from the widgets' normal handling, since several callers run their own logic whenever `process` returns false, which is the case while the editor is disabled. So a widget can be active without the editor ever having copied its box. If nothing has ever been dragged, `original` is null and the release throws. If another widget was dragged earlier, `original` still holds that widget's box, because nothing clears it. The deltas are then computed against the wrong widget.

Here is an example. Widget A is dragged and released with its box starting at x=0, so `original.x` stays 0. Widget B is already active at x=200 when the editor is enabled, and it is dragged to x=230. Under the present lines, the release records a move of dx=230 on B, so undo puts B at x=0. Under the new lines, B's box is copied at its first motion, the release records dx=30, and undo returns B to x=200. If B is released without any motion, the release today throws on a null `original`, or records a bogus move if `original` is stale. With the change it simply deactivates B and records nothing.

To do this, I remember which context the box was copied from, in a new private static `originalContext`, set next to `original` on press. In `MOUSE_MOVE` I copy the box before the first change if it was not taken for this context, so a widget that became active elsewhere still gets its drag recorded. On release I only compute deltas when `originalContext` is this context. Otherwise I just call `Gui.makeActive(null)`. After a recorded release I clear both fields, so a stale box can never be reused. Comparing contexts by identity seems safe, because the history commands keep a reference to the context and mutate its box later, so contexts are probably long-lived per widget. I compare the context rather than `id` so that I rely on nothing about the id's type.

I considered refusing to move a widget that was not activated by the editor's press. That would change what dragging does for such widgets, and it would strand them as active with no way to record the change. Capturing lazily keeps the present behaviour and fixes only the baseline. A null `original` always comes with a null `originalContext`, because both are set and cleared together, so the single identity check covers the null case too.

Normal press, drag and release on one widget behaves exactly as today: the same commands with the same deltas. The field comment must now mention the first-motion capture. A test should make a context active through `Gui.makeActive` before calling `process`, then feed a move and a release, and check that one move command with the motion's own delta is recorded. It should also release without motion and check that nothing is thrown and nothing is recorded.

@@ -30,10 +30,14 @@
     public static History history = new History();
 
     /**
-     * Copy of the box taken when a drag begins; it is compared on release to find the net move and
-     * resize.
+     * Copy of the box taken when a drag begins, or at the first motion of a widget that became
+     * active some other way; it is compared on release to find the net move and resize.
      */
     private static Box original;
+    /**
+     * Widget whose box original was copied from; a release records history only for this widget.
+     */
+    private static GuiContext originalContext;
     private static BoxDecorator selection = new BoxDecoratorSelection();
 
     /**
@@ -70,6 +74,7 @@
                             if (Gui.isActive(context.id) && !wasActive) {
                                 //  Store original position
                                 original = new Box(context.box);
+                                originalContext = context;
                             }
                         }
                     }
@@ -78,7 +83,12 @@
                     if (event.button == MouseButton.LEFT) {
                         // The box already holds the dragged position, so commands are added with
                         // false; the arrow-key path passes true and changes the box nowhere else.
-                        if (Gui.isActive(context.id)) {
+                        if (Gui.isActive(context.id) && originalContext != context) {
+                            // Active without a starting box of its own (for example it was already
+                            // active when the editor was enabled and never moved), so there is no
+                            // net change to record.
+                            Gui.makeActive(null);
+                        } else if (Gui.isActive(context.id)) {
                             //  Add movement to history                            
                             float dx = context.box.x - original.x;
                             float dy = context.box.y - original.y;
@@ -93,12 +103,20 @@
                             if (dw != 0f || dh != 0f) {
                                 history.add(new GuiEditorCommandResize(context, dw, dh), false);
                             }
+                            original = null;
+                            originalContext = null;
                             Gui.makeActive(null);
                         }
                     }
                     break;
                 case MOUSE_MOVE:
                     if (Gui.isActive(context.id)) {
+                        // A widget made active outside the editor gets its starting box at its
+                        // first motion, so the release can still record the drag.
+                        if (originalContext != context) {
+                            original = new Box(context.box);
+                            originalContext = context;
+                        }
                         // Shift turns a drag into a resize, and width and height are clamped to at
                         // least 1.
                         if (shift) { //  Resize
